When the ad order holds an entry that matches no known network, the open-ad show gives up at that entry and reports the close at once. Ready ads later in the order are never shown. Unknown entries should be passed over, and only "no_iklan" or the end of the order should stop the show.

The show walk in showNext takes the next entry of the configured order and, once the order runs out, uses the sentinel "no_iklan". It tests the entry against each network prefix in turn. Anything that matches no prefix falls into the final else, whose comment says no network is left with a ready ad. That branch calls notifyClosed. So it treats two different cases the same way: the order is exhausted, or the entry is simply one this class does not recognise, such as a spelling the remote config uses but the show side does not match. In the second case the callback fires immediately and every later network is never checked, even one holding a loaded ad.

Suppose the order splits into "admob", "facebook", "startapp", the AdMob ad is not ready and a StartApp ad is. Today admob fails its check and moves on, "facebook" starts with none of the prefixes (the FAN branch tests "fan"), and the walk ends with notifyClosed. The StartApp ad stays unused. With the fix, "facebook" is passed over, "startapp" is reached and its ad is shown. An order that really is used up still gives "no_iklan", which still closes at once.

I keep the sentinel as the explicit stop and send every other unknown entry back into showNext. Recursion cannot loop forever because showIndex has already been advanced for the current entry. When the unknown entry is the last one, the next call gets "no_iklan" and closes. I could have changed how the type is picked so that running out is checked before the entry is read. That would change the existing "Tampilkan OpenAd" log for the sentinel, though, and it would not let a config put "no_iklan" mid-order on purpose to cut the show short. Matching with startsWith keeps the same style as the other branches.

The skipped entry gets a warning log so a misnamed network in the config can be spotted. pendingClose is already set to the callback before the branch, so each recursive step keeps it consistent. The showAd doc comment needs to say that unknown entries are skipped. A test should pin that an unknown entry followed by a ready network shows that network. It should also check that a "no_iklan" entry mid-order, or an order ending in an unknown entry, reports the close exactly once.

@@ -83,7 +83,8 @@
 
     /**
      * Shows the first ready ad in the order on {@code activity} and tells {@code callback} once
-     * when it closes. With no ad ready, {@code callback} is told at once.
+     * when it closes. Entries that name no known network are passed over; "no_iklan" or the end
+     * of the order stops the walk. With no ad ready, {@code callback} is told at once.
      */
     public final void showAd(Activity activity, ShowCallback callback) {
         this.activity = activity;
@@ -241,9 +242,13 @@
             } else {
                 showNext(callback);
             }
-        } else {
+        } else if (type.startsWith("no_iklan")) {
             // No network left with a ready ad.
             notifyClosed();
+        } else {
+            // An entry this loader does not know: pass it over instead of ending the walk.
+            Log.w(AdHelper.getLogTag(this), "OpenAd tidak dikenal : " + type);
+            showNext(callback);
         }
     }
 
